The user-search screen for recyclable orders repeats itself in ways that make it easy to get out of step. The history load for each type is written out twice, once when the screen opens and once when the search box is cleared. The "no trades yet" placeholder is written three times in the history callback, and every callback that shows results repeats the same steps to swap the placeholder for the list. I want each of these written once. The screen must behave exactly as it does today for every type, keyword and answer, so that a later change to any of them lands in one place.

This screen chooses what to load from the "type" extra. When it opens, it makes the list title visible and asks for history: getUserAHistory for the business-feedback type, and getLiteUserAHistory with an empty keyword and false for every other type. The afterTextChanged branch for an empty box does the same. It first shows the "请搜索用户" placeholder, then makes the title visible, and then runs the same two-way choice. That branch also calls mAdapter.setType(0) before the business history request, because a business search earlier switched the adapter to type 1. The two copies already differ in small ways, such as comments and line wrapping, and a future change to the history request could easily reach only one of them.

I plan a private loadHistory method that shows the title and makes the type-dependent request, including the setType(0) reset for the business type. Both call sites then use it. In afterTextChanged, the placeholder call stays before it, so the order of steps is unchanged. At startup, init has already called mAdapter.setType(0) before this point, so calling it again for the business type leaves the adapter in the same state. For any other type, loadHistory touches the adapter no more than the old code did.

The second duplication sits in getUserAHistorySuccess. For an empty list, isSearch true gives "未搜索到该用户". Otherwise the TYPE_SELECT_USER_FOR_FEEDBACK check, the TYPE_SELECT_BUSINESS_FOR_FEEDBACK check and the fall-through all show the same text with the same image. The type checks have no effect, so I collapse them into one showPlaceholder call that picks its text from isSearch. Take type 2 with an empty history answer and isSearch false. Today it enters the first type check and shows "您还未和任何用户交易过，请搜索其他用户". Afterwards it takes the non-search text, which is the same string. For a search with no result the text is still "未搜索到该用户" for every type.

The third duplication is the reverse of showPlaceholder. getUserAHistorySuccess, onGetFeedbackBusinessSucc and searchUserSuccess each make mRecyclerView visible and hide rlPlaceHolder by hand, and the javadoc on showPlaceholder warns that every data callback has to remember to do this. A small showList helper next to showPlaceholder keeps the pair symmetric. I then mend that javadoc so it points at showList instead of describing a duty each callback must carry out itself.

I keep tvCreateUser out of showList. The history callback never touches that button, while the other two hide it. Folding that step into the helper would change what the history callback does. So onGetFeedbackBusinessSucc and searchUserSuccess keep their own setVisibility(View.GONE) on tvCreateUser right after calling showList.

I considered a broader merge: one helper that hides the list and also decides the create-user button, or one result handler shared by searchUserSuccess and getUserAHistorySuccess. Their empty-list texts and button rules differ by type and by isSearch, so a shared handler would need parameters that are harder to read than the code they replace. I also leave the paging logic in onGetFeedbackBusinessSucc and the pendingFirstPages counting as they are. That code is not duplicated, and its ordering relative to onComplete is subtle.

Edge cases. With a missing extra, type is 0 and loadHistory takes the lite branch, as before. For type 3, clearing the box after a search reached page 2 still resets the adapter to type 0 and requests the full history. The page object is not touched, as before, because the next keyword sets currentPage to 1 anyway. The "请搜索用户" placeholder still appears before the history answer arrives, because of the two history paths only the afterTextChanged one calls showPlaceholder and it does so before loadHistory.

A test should pin down that opening the screen with type 0 fills the adapter from the served-users history, as the order test already waits for. It should also check that, for type 3, typing a keyword and then clearing the box shows the list title again and repopulates from history. A further check with an empty history answer for types 2 and 3 should find the "no trades yet" text in tvResultMsg, with the recycler view gone.

@@ -133,18 +133,7 @@
         // keyword.
         if (TextUtils.isEmpty(s.toString())) {
           showPlaceholder("请搜索用户", R.mipmap.ph_recycler_empty);
-          //  先显示搜索框下面的列表
-          bind.tvListTitle.setVisibility(View.VISIBLE);
-          if(type == TYPE_SELECT_BUSINESS_FOR_FEEDBACK){
-            //  可回收物业务反馈 默认选择近期服务过的可回收物用户
-            mAdapter.setType(0);
-            placeOrderPresenter.getUserAHistory(bindToLifecycle());
-          } else {
-            // An empty keyword with false marks this as a history load, so an empty answer shows
-            // the "no trades yet" text rather than "not found".
-            placeOrderPresenter.getLiteUserAHistory(UserInfoUtils.getUserInfo().getId(),
-                "", false, bindToLifecycle());
-          }
+          loadHistory();
 
           return;
         }
@@ -172,20 +161,32 @@
 
       }
     });
+    // The first load is the same as clearing the box, so the screen opens showing history for its
+    // type.
+    loadHistory();
+
+    bind.tvCreateUser.setOnClickListener(this);
+  }
+  /**
+   * Shows the title above the list and loads recently served users for the current type. Business
+   * feedback resets the adapter type to 0 and asks for the full history; other types ask for the
+   * lite history with an empty keyword and false, so an empty answer shows the "no trades yet"
+   * text rather than "not found".
+   */
+  private void loadHistory() {
     //  先显示搜索框下面的列表
     bind.tvListTitle.setVisibility(View.VISIBLE);
-    // The first load matches the empty-text branch above, so the screen opens showing history for
-    // its type.
-    if(type==TYPE_SELECT_BUSINESS_FOR_FEEDBACK){
+    if (type == TYPE_SELECT_BUSINESS_FOR_FEEDBACK) {
+      //  可回收物业务反馈 默认选择近期服务过的可回收物用户
+      mAdapter.setType(0);
       placeOrderPresenter.getUserAHistory(bindToLifecycle());
-    }else {
+    } else {
       placeOrderPresenter.getLiteUserAHistory(UserInfoUtils.getUserInfo().getId(), "", false, bindToLifecycle());
     }
-
-    bind.tvCreateUser.setOnClickListener(this);
-  }
-  /**
-   * Hides the list; every callback that shows data has to make the list visible again.
+  }
+
+  /**
+   * Hides the list; callbacks that show data bring it back with showList.
    */
   private void showPlaceholder(String text, @DrawableRes int imageId) {
     bind.rlPlaceHolder.setVisibility(View.VISIBLE);
@@ -194,27 +195,23 @@
     bind.tvResultMsg.setText(text);
   }
 
+  /**
+   * Shows the list and hides the placeholder; the counterpart of showPlaceholder.
+   */
+  private void showList() {
+    bind.mRecyclerView.setVisibility(View.VISIBLE);
+    bind.rlPlaceHolder.setVisibility(View.GONE);
+  }
+
   @Override
   public void getUserAHistorySuccess(List<UserABean> list, boolean isSearch) {
     if (ListUtil.isEmpty(list)) {
       //    列表为空
-      if (isSearch) {
-        showPlaceholder("未搜索到该用户", R.mipmap.ph_recycler_empty);
-        return;
-      }
-      if (type == TYPE_SELECT_USER_FOR_FEEDBACK) {
-        showPlaceholder("您还未和任何用户交易过，请搜索其他用户", R.mipmap.ph_recycler_empty);
-        return;
-      }
-
-      if(type==TYPE_SELECT_BUSINESS_FOR_FEEDBACK){
-        showPlaceholder("您还未和任何用户交易过，请搜索其他用户", R.mipmap.ph_recycler_empty);
-        return;
-      }
-      showPlaceholder("您还未和任何用户交易过，请搜索其他用户", R.mipmap.ph_recycler_empty);
+      // A search that finds nobody says so; an empty history reads the same for every type.
+      showPlaceholder(isSearch ? "未搜索到该用户" : "您还未和任何用户交易过，请搜索其他用户",
+          R.mipmap.ph_recycler_empty);
     } else {
-      bind.mRecyclerView.setVisibility(View.VISIBLE);
-      bind.rlPlaceHolder.setVisibility(View.GONE);
+      showList();
       mAdapter.setList(list);
     }
   }
@@ -273,8 +270,7 @@
       showPlaceholder("未搜索到相关用户", R.mipmap.ph_recycler_empty);
        bind.tvCreateUser.setVisibility(View.GONE);
     } else {
-      bind.mRecyclerView.setVisibility(View.VISIBLE);
-      bind.rlPlaceHolder.setVisibility(View.GONE);
+      showList();
       bind.tvCreateUser.setVisibility(View.GONE);
       if (page.currentPage == 1) {
         totalPage=businessBean.getTotalPage();
@@ -315,8 +311,7 @@
       }
 
     } else {
-      bind.mRecyclerView.setVisibility(View.VISIBLE);
-      bind.rlPlaceHolder.setVisibility(View.GONE);
+      showList();
       bind.tvCreateUser.setVisibility(View.GONE);
       mAdapter.setList(list);
     }
